The `%1`, `%2`… substitution in the string utilities re-reads what it has already inserted. If a value itself contains a placeholder such as `%1`, or ends with `%` just before a digit in the text, that piece is replaced again by another value. User-supplied values, such as names, paths or percentages, can therefore come out garbled. Each placeholder should be replaced exactly once, and the inserted values should appear exactly as given. Everything else should stay as it is today: which placeholders are recognised, how `%12` is read when there are fewer than twelve values, and which `%` signs are left alone.

The message-substitution overload of `substitute` takes a text and an array of values and walks the indexes from `values.length` down to 1. At each step it calls `text.replace("%" + i, values[i - 1])` on the whole current text. Going downwards is a deliberate choice: it makes `%12` be taken as the twelfth value before `%1` gets a chance to eat its first two characters. When there are fewer than twelve values, `%12` falls through to `%1` and becomes the first value followed by a literal `2`.

The weakness comes from the fact that every step works on the output of the previous steps. Once `%3` has been replaced, the inserted value is part of the text that the `%2` and `%1` passes search. So any value that contains `%` followed by digits is open to being rewritten a second time.

Take the values `{"a", "%1"}` and the text `%2-%1`. The first pass turns `%2` into `%1`, giving `%1-%1`. The second pass then turns both occurrences into `a`, so the result is `a-a` instead of the expected `%1-a`.

The problem can also straddle the boundary between a value and the text around it. Take the values `{"5", "%"}` and the text `%21`. The `%2` pass gives `%1`, made from the inserted `%` and the literal `1` of the text. The `%1` pass then turns that into `5`. The caller wanted `%1`, which is the second value followed by the digit.

These are not exotic inputs. A percentage, a file name or anything typed by a user can contain a percent sign. The function has no way to protect such a value, because the damage is done by the function itself rather than by the caller.

The natural fix is to stop thinking in terms of repeated global replacements and read the text once, left to right. When a `%` is found, I look at the digits after it and pick the value they designate. I copy that value into the output and continue reading right after the placeholder. The inserted text never goes back into the input, so it cannot be re-read.

I considered keeping the loop and replacing each placeholder with a private marker first. That needs a marker guaranteed not to occur in the text or the values, and no such character exists for arbitrary strings. A single regular expression with a replacement callback would also work. However, it would need to know the number of values to decide between `%12` and `%1` followed by `2`, and the file's `replaceAll` and `substitute(text, regex, replacement)` helpers only take a fixed replacement string. A plain scanner is simpler and keeps everything visible.

The delicate part is reproducing exactly which placeholders the current loop recognises. Because the loop tries larger indexes first and matches `"%" + i` literally, the placeholder chosen after a `%` is the longest run of leading digits that forms a number between 1 and `values.length`, provided it has no leading zero. `%01` never matches anything, because no `"%" + i` starts with `%0`. `%0` is never touched either, since `i` starts at 1. Only ASCII digits count, because the searched strings are built from ASCII digits.

The new private helper `placeholderIndex` encodes exactly these rules. It returns 0 when the first character after `%` is missing or is `0`. Otherwise it accumulates ASCII digits and stops as soon as the number would exceed the count. It remembers the last number that stayed within range. The running number is held in a `long` and the loop stops once it goes past `count`, so even a long string of digits cannot overflow.

Checking this against the old behaviour: `%100` with ten values gives 1, then 10, then stops at 100, so the result is the tenth value followed by `0`, just as before. `%10` with a single value gives the first value followed by `0`, also as before.

The length of the consumed placeholder is simply the number of digits of the returned index. This holds because leading zeros are rejected, so `String.valueOf(index).length()` is exact. When the index is 0, the `%` is not a placeholder. In that case I leave `start` where it is and search again from the next character. That matters for `%%1`: the first `%` is kept and the second one starts a real placeholder, giving `%` followed by the first value, which is what the old code produced.

The method returns early when the text contains no `%` or when there are no values, and hands back the same text. That matches the old loop, which did nothing in those cases. In the general case, the output is built in a `StringBuilder` from slices of the original text and the values, using `append(CharSequence, int, int)`.

With the two examples above, the new reading gives `%1-a` for `%2-%1` and `%1` for `%21`. Texts whose values contain no `%` and do not start with a digit, which is surely the common case for the message strings of the runtime, produce exactly the same output as before. One edge differs. The old code failed through `String.replace` as soon as any value was null. The new code only touches the values actually referenced, and the builder writes `null` for a null one. Passing null was never a valid use, so I accept that difference. I also bring the comment up to date so that it states the single reading and the rule for `%12`.

A test should pin down several cases. First, the two rescanning examples, `{"a", "%1"}` on `%2-%1` and `{"5", "%"}` on `%21`. Second, the longest-valid-index rule, with `%12` under eleven and twelve values and `%100` under ten. Third, the untouched forms `%0`, `%01`, `%x`, a trailing `%`, and `%%1`. Finally, it should check that a text without placeholders, and an empty value array, return the text unchanged.

@@ -100,13 +100,54 @@
 	}
 
 	/**
-	 * @return le texte où %1, %2... sont remplacés par les valeurs données, dans l'ordre.
+	 * @return le texte où %1, %2... sont remplacés par les valeurs données. Le texte est lu une
+	 * seule fois, de gauche à droite : une valeur insérée n'est jamais relue, même si elle contient
+	 * elle-même %1, %2... Après un %, le plus long nombre qui désigne une valeur existante est retenu
+	 * (%12 désigne la douzième valeur s'il y en a au moins douze, sinon la première suivie de 2).
+	 * Un % qui ne désigne aucune valeur (%0, %01, %x, % final...) est recopié tel quel.
 	 */
 	public static String substitute(String text, String[] values) {
-		for (int i = values.length; i >= 1; i--) {
-			text = text.replace("%" + i, values[i - 1]);
+		int percent = text.indexOf('%');
+		if (percent < 0 || values.length == 0) {
+			return text;
 		}
-		return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (percent >= 0) {
+			int index = placeholderIndex(text, percent + 1, values.length);
+			if (index > 0) {
+				sb.append(text, start, percent).append(values[index - 1]);
+				start = percent + 1 + String.valueOf(index).length();
+			}
+			percent = text.indexOf('%', index > 0 ? start : percent + 1);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * @return le rang (à partir de 1) de la valeur désignée par les chiffres lus à partir de
+	 * <code>start</code> : le plus long nombre sans zéro de tête qui ne dépasse pas
+	 * <code>count</code>, ou 0 si ces chiffres ne désignent aucune valeur.
+	 */
+	private static int placeholderIndex(String text, int start, int count) {
+		if (start >= text.length() || text.charAt(start) == '0') {
+			return 0;
+		}
+		int index = 0;
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > count) {
+				break;
+			}
+			index = (int) value;
+		}
+		return index;
 	}
 
 	/**
